A multi-block pantry can only be built safely through the factory, and that factory only knows how to call a public no-argument constructor. The compression constructor, which makes a higher tier sharing an existing block's variants, has no safe entry point. Calling it directly always fails, because the state container needs the thread-local variant set during super. It also never checks that the set in use is the base block's own. Provide a supported way to build a compressed tier from an existing multi-block. It must set up the right variant set, reject nonsensical increments, and report failures the same way plain creation does.

Today the only supported way to make a multi-block is `create(set, ofType, register)`. It takes the class lock, puts the variant set on the thread local, and reflectively invokes an exact public no-arg constructor. It wraps any failure in an `IllegalArgumentException` whose message names the set's type name, then clears the thread local in a finally block. The thread local exists because `func_180661_e` runs inside the super constructor, before `_variants` is assigned. It has nowhere else to get the property from, so it calls `Validate.validState` on `get_under_construction()`.

The second constructor, `VfpPantryMultiBlock(oid, from, compressionIncrement)`, is meant for compressed tiers. Its own doc comment admits that it also needs the thread-local set. Nothing in this class provides one for it, though. If a subclass writes `new MyTier(base, 1)`, the call reaches `func_180661_e` with no set on the thread. `Validate.validState` then throws an `IllegalStateException` with "pantry multi-block under_construction not set". The only way around this is to copy the lock-and-thread-local pattern by hand. The builder code in the program probably does exactly that, with a comment saying it is safe only because the lock is held. Every hand copy is another chance to forget the finally block or to put the wrong set on the thread.

That second risk is real. After super returns, the compression constructor assigns `_variants = from._variants`. It then builds the default state from `this.field_176227_L`, which was made from whatever set was on the thread. Nothing compares the two. The first constructor guards this with `Validate.isTrue(get_under_construction() == variants)`. The compression constructor has no such guard, so a mismatched set would surface later as a confusing failure in `func_177226_a`, or worse.

So I want a second public factory beside `create`, named `createFrom`, that takes the base block, the compression increment and the type to build. It puts `from._variants` on the thread local under the same lock, invokes the subclass constructor, and clears the thread local afterwards. I also want the compression constructor to enforce the same identity rule the first constructor enforces.

The obvious shortcut is to duplicate the body of `create` with different arguments. I would rather pull the lock, try, catch and finally into one private helper, `construct`, that both factories call. Then the thread-local discipline and the wrapped error message live in one place. `create` becomes a one-line delegation that passes an empty argument array, the existing `MULTI_BLOCK_CTOR_SIG_I`, and a flag asking for exact constructor matching. That keeps its behaviour identical: same constructor lookup, same `IllegalArgumentException` text "Unable to create dynamic VFP multi-block " plus the type name, same clearing in finally, and registration still outside the lock.

For `createFrom` the constructor signature is less obvious. The compression constructor needs a profile as well as `from` and the increment, and only the subclass knows which profile its compressed tier uses. So I require the subclass to expose a public constructor taking the base block and an `int` increment, and that constructor calls the protected compression constructor with its own profile. Exact matching would be too strict here. A subclass may reasonably declare the first parameter as `VfpPantryMultiBlock` or as its own concrete type. For that reason the helper uses `ConstructorUtils.invokeConstructor`, which accepts assignable parameter types, with the signature `{ from.getClass(), Integer.TYPE }`. Both declarations then match, and the primitive `int` parameter is matched against the boxed argument. That is what the boolean `exact` flag in the helper chooses between. `create` keeps `invokeExactConstructor` and `createFrom` uses the lenient lookup.

I considered giving `createFrom` a `register` flag like `create`, but `autoregister()` registers both the block and its item under `_variants.typeName()`. A compressed tier shares `_variants` with its base, so auto-registering it the plain way would collide with the base block's name. Offering a flag that can only fail would be misleading. The factory therefore returns the block unregistered, and its doc says registration is up to the subclass, which knows the tier's own name.

Two checks run before anything reflective happens. `from` must not be null, because `from._variants` is needed before any constructor runs; `Validate.notNull` gives a clear message instead of a bare NPE. The increment must be positive, since a zero or negative tier is meaningless for compression. `Validate.isTrue(compressionIncrement > 0, "Compression increment must be positive, not %d", compressionIncrement)` rejects it up front. The increment failure is an `IllegalArgumentException` (a `NullPointerException` for the null case, from `notNull`), which matches what callers of `create` already handle.

In the compression constructor, the new check goes right after `super(...)` and before `_variants` is assigned. It is `Validate.isTrue(get_under_construction() == from._variants, ...)`, with a message naming the profile, in the same style as the "at least ONE variant" check in the first constructor. By that point `func_180661_e` has already run and built the container from the thread-local set. If the check passes, the container and `_variants` hold the very same property object, and building the default state from `_variantsPA[0]` is sound. Through `createFrom` the check always passes. It exists for hand-written construction paths. I use identity rather than equality because the first constructor does, and because the container's property must be the same object the block later queries with `func_177229_b`.

The first constructor's comment says only `create()` sets this thread's set. That stops being true once `createFrom` also sets it, so I reword it to refer to the factories. The compression constructor's doc comment also gains a pointer to `createFrom` as the supported entry point.

Two examples. `VfpPantryMultiBlock.create(VARIANT_SET, JarsCarton.class, true)` goes through `construct` with exact matching and an empty argument list. It builds `JarsCarton` through its no-arg constructor, clears the thread local and auto-registers, exactly as today. The existing carton call sites therefore compile and behave unchanged. Now suppose a subclass `JarsCrate` has a public constructor `(VfpPantryMultiBlock, int)` delegating to the compression constructor. Today `new JarsCrate(jars, 1)` throws `IllegalStateException` from `func_180661_e`. With the new factory, `createFrom(jars, 1, JarsCrate.class)` puts `jars._variants` on the thread, the container is built, the identity check passes, and an unregistered `JarsCrate` comes back. `createFrom(jars, 0, JarsCrate.class)` throws "Compression increment must be positive, not 0" without taking the lock.

Edge cases in the helper stay as they are in `create` today. A missing or inaccessible constructor, or any validation failure inside it, is caught as `Throwable` and rethrown as the type-named `IllegalArgumentException`. The finally block resets the thread local to null even on failure, so a later construction on the same thread cannot pick up a stale set. If `ofType` is null the reflective call fails inside the try and is wrapped the same way, as it is today.

Tests should pin down that `create` still produces the same message and cause on a constructor failure. They should check that the thread local is null after both a successful and a failed `createFrom`, and that `createFrom` rejects a null base and a non-positive increment before any constructor runs. Finally, they should show that a compressed tier shares `_variantsJA` with its base. A direct call to the compression constructor while some other set is under construction should fail with the new message rather than deeper inside the state code.

@@ -73,8 +73,8 @@
 
     protected VfpPantryMultiBlock(VfpProfile oid, Block likeBlock, ItemStack constituent, VfpVariantSet variants, CreativeTabs tab) {
         super(oid, null, likeBlock, constituent, tab);
-        // Only create() sets this thread's set, so a direct construction with any other set fails
-        // here.
+        // Only the create factories set this thread's set, so a direct construction with any other
+        // set fails here.
         Validate.isTrue(get_under_construction() == variants);
         Validate.isTrue(MinecraftGlue.validForBlockmeta(variants.size()), "Variant set size must be <= 16");
         // An empty set fails here. At least one variant is needed because _variantsJA[0] becomes
@@ -93,11 +93,16 @@
     }
 
     /**
-     * This constructor also needs the thread-local set, since func_180661_e still validates it
-     * during super.
+     * Builds a compressed tier sharing the variants of {@code from}. This constructor also needs
+     * the thread-local set, since func_180661_e still validates it during super; use
+     * {@link #createFrom} to have it set to {@code from}'s variants.
      */
     protected VfpPantryMultiBlock(VfpProfile oid, VfpPantryMultiBlock from, int compressionIncrement) {
         super(oid, from, compressionIncrement, false);
+        // The state container was built from the thread-local set, so it must be the very set the
+        // base block uses or the default state below would not belong to this block.
+        Validate.isTrue(get_under_construction() == from._variants,
+                        "Compressed multi-block %s must be built with the variant set of its base block", oid);
         _variants = from._variants;
         _variantsPA = new IProperty[] { _variants };
         _variantsJA = _variants.variants();
@@ -259,15 +264,40 @@
      * @param register true to auto-register immediately
      */
     public static final <T extends VfpPantryMultiBlock> T create(VfpVariantSet set, Class<T> ofType, boolean register) {
+        // Needs a public no-arg constructor, matched exactly.
+        return construct(set, ofType, new Object[0], MULTI_BLOCK_CTOR_SIG_I, true, register);
+    }
+
+    /**
+     * Creates a compressed tier of an existing multi-block. The new block shares the variant set
+     * of {@code from}, which is put on the thread local for the ctor's use while the block is
+     * built. The block is NOT registered: the base block already owns the variant set's type
+     * name, so the compressed type must register itself under its own name.
+     *
+     * @param from the already built multi-block to compress; must not be null
+     * @param compressionIncrement how many tiers above {@code from}; must be positive
+     * @param ofType the multi-block type derived from VfpPantryMultiBlock; MUST have a public
+     *        ctor taking ({@code from}'s type or a supertype of it, int) that passes both on to
+     *        the compression constructor
+     */
+    public static final <T extends VfpPantryMultiBlock> T createFrom(VfpPantryMultiBlock from, int compressionIncrement, Class<T> ofType) {
+        Validate.notNull(from, "Compressed multi-block needs a base block");
+        Validate.isTrue(compressionIncrement > 0, "Compression increment must be positive, not %d", compressionIncrement);
+        final Object[] args = new Object[] { from, Integer.valueOf(compressionIncrement) };
+        final Class[] sig = new Class[] { from.getClass(), Integer.TYPE };
+        return construct(from._variants, ofType, args, sig, false, false);
+    }
+
+    private static <T extends VfpPantryMultiBlock> T construct(VfpVariantSet set, Class<T> ofType, Object[] args,
+                                                               Class[] sig, boolean exact, boolean register) {
         VfpPantryMultiBlock block = null;
-        final Object[] args = new Object[0];
         // Creation is serialized on the class lock while the thread-local set is in use.
         synchronized (VfpPantryMultiBlock.class) {
             try {
                 set_under_construction(set);
-                // Needs a public no-arg constructor. Any failure, including a rejected set, is
-                // rethrown as IllegalArgumentException.
-                block = ConstructorUtils.invokeExactConstructor(ofType, args, MULTI_BLOCK_CTOR_SIG_I);
+                // Any failure, including a rejected set, is rethrown as IllegalArgumentException.
+                block = exact ? ConstructorUtils.invokeExactConstructor(ofType, args, sig)
+                              : ConstructorUtils.invokeConstructor(ofType, args, sig);
             } catch (Throwable ctorX) {
                 throw new IllegalArgumentException("Unable to create dynamic VFP multi-block "+set.typeName(), ctorX);
             } finally {
